The helper that turns a "Name [argument]" string into a call on UnityPlayerActivity mishandles malformed calls. A blank call goes on to search for a method with an empty name. A second space between the name and the argument ends up inside the argument. An argument given to onSdkSwitchAccount or onSdkLogout is silently thrown away. When the method exists but takes a different number of arguments, the error looks the same as for a name the activity lacks. Each of these should be caught with a message that says what was wrong, so that a mistyped call in a test is easy to spot.

Today call() splits the string on a single space with a limit of two. The first part is the name and whatever follows the first space is the one argument. It then reads the observer from the stand-in API and handles the two observer events by name. Otherwise it walks the activity's declared methods looking for one whose name and parameter count both fit. It throws NoSuchMethodException with just the name when nothing fits.

Splitting on exactly one space makes the spacing significant. "InitObj  GameManager" with two spaces calls InitObj with " GameManager", leading space included. "Login " called directly, without the trimming that run() does, yields the parts "Login" and "". That looks for a one-argument Login and fails with NoSuchMethodException("Login"), even though a plain Login exists. An empty string yields a single empty name. It reads the observer, which probably throws if no API has been made yet, and otherwise ends in NoSuchMethodException(""). Neither of those says that the call was blank.

I want to trim the whole call and split it on the first run of whitespace, still with a limit of two. Whitespace inside the argument survives, so "show  hello world" still passes "hello world". Only the separating run and the outer whitespace go. One consequence is that an argument can no longer begin with spaces, and an empty argument can no longer be written. I accept that, because run() already trims every call, so from the command line an empty argument was not possible anyway. A blank call gets refused first with IllegalArgumentException("empty call"), before the observer is read. The comment about the observer read must then say that every call except a blank one throws there.

The two observer events take nothing. Today "onSdkLogout now" fires onSdkLogout and drops "now" without a word. That hides a typo, or a belief that the event carries data. I fold the two branches into one and reject an argument with an IllegalArgumentException that quotes it, then dispatch on the name as before. Calls without an argument behave exactly as they do now.

The last gap is the wrong argument count. The loop already insists that name and count both match, but a miss on the count reports the same NoSuchMethodException(name) as a missing name. I gather the parameter counts of same-named methods that did not fit into a TreeSet, so overloads sharing a count appear once and in order. If the set is non-empty at the end, the message says what the method takes. I keep NoSuchMethodException as the type rather than switching to IllegalArgumentException. Tests that call UnityHost.call(game, call) and expect that type for a bad call therefore keep working, and only the text grows. Gathering the counts changes nothing when a method does match, because that path returns before the throw. It needs Set and TreeSet imported.

I considered also checking parameter types, since a one-argument method taking an int would fail inside invoke with an argument type mismatch. That is a different concern from a malformed call string, and the comment already states that arguments are always Strings, so I leave it.

Some examples, each under the current code and then under the new code. "Login x", where Login takes no arguments, gives NoSuchMethodException("Login") now and NoSuchMethodException("Login takes [0] argument(s), not 1") after. "onSdkLogout now" fires onSdkLogout now and throws IllegalArgumentException: onSdkLogout takes no argument, not "now" after. "InitObj  GameManager" passes " GameManager" now and "GameManager" after. "  " reads the observer and looks up an empty name now, and throws IllegalArgumentException("empty call") after. Well-formed calls like "InitObj GameManager" or "Login" are parsed to the same parts as before and reach the same method.

A test should pin each of these down. A doubled space still reaches InitObj with the bare argument. An observer event with an argument throws IllegalArgumentException and does not fire. A wrong count still throws NoSuchMethodException, whose message names the accepted counts. A blank string is refused. The existing expectation of the activity's own ArrayIndexOutOfBoundsException is untouched, because unwrapping InvocationTargetException does not change.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start: Android (here Robolectric) launches UnityPlayerActivity from the manifest, then Unity's part
@@ -54,23 +56,34 @@
 	 * onSdkSwitchAccount / onSdkLogout through the observer that the activity gave the SDK.
 	 */
 	static void call(UnityPlayerActivity activity, String call) throws Throwable {
-		// The limit of two keeps everything after the first space as one argument: "show hello
-		// world" calls show with "hello world".
-		String[] parts = call.split(" ", 2);
-		// This is read before the name is checked, so every call throws here if GPApiFactory has
-		// not yet made an API.
+		// A blank call names no method at all, so it is refused before anything else is read.
+		if (call.trim().isEmpty())
+			throw new IllegalArgumentException("empty call");
+		// Surrounding whitespace is dropped and the name ends at the first run of spaces or tabs.
+		// The limit of two keeps everything after that run as one argument: "show  hello world"
+		// calls show with "hello world". Nothing after the name means no argument.
+		String[] parts = call.trim().split("\\s+", 2);
+		// This is read before the name is checked, so every call but a blank one throws here if
+		// GPApiFactory has not yet made an API.
 		IGPSDKInnerEventObserver observer = ((StandInGPApi) GPApiFactory.getGPApi()).mInnerEventObserver;
-		if (parts[0].equals("onSdkSwitchAccount")) {
-			observer.onSdkSwitchAccount();
-			return;
-		}
-		if (parts[0].equals("onSdkLogout")) {
-			observer.onSdkLogout();
+		if (parts[0].equals("onSdkSwitchAccount") || parts[0].equals("onSdkLogout")) {
+			// The observer's events take nothing, so an argument is a mistake, not something to drop.
+			if (parts.length > 1)
+				throw new IllegalArgumentException(parts[0] + " takes no argument, not \"" + parts[1] + "\"");
+			if (parts[0].equals("onSdkSwitchAccount"))
+				observer.onSdkSwitchAccount();
+			else
+				observer.onSdkLogout();
 			return;
 		}
 		// Only methods declared in the activity itself are searched, and the first one with that
-		// name and parameter count is taken; arguments are always Strings.
+		// name and parameter count is taken; arguments are always Strings. The counts of methods
+		// that have the name but not the count are gathered, so that a call with too many or too
+		// few arguments is told apart from a name the activity does not have.
+		Set<Integer> counts = new TreeSet<>();
 		for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
+			if (method.getName().equals(parts[0]) && method.getParameterCount() != parts.length - 1)
+				counts.add(method.getParameterCount());
 			if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
 				method.setAccessible(true);
 				try {
@@ -83,6 +96,10 @@
 				return;
 			}
 		}
+		// The name is there but with another count: say what it takes, still as the same kind of
+		// exception, so callers that expect NoSuchMethodException go on working.
+		if (!counts.isEmpty())
+			throw new NoSuchMethodException(parts[0] + " takes " + counts + " argument(s), not " + (parts.length - 1));
 		throw new NoSuchMethodException(parts[0]);
 	}
 }
